The estimate and part type helper can give the text for one number at a time, but it cannot say which types there are. A screen that wants to let the user choose an estimate type or a part type has to keep its own list of numbers, which can drift from the mapping here. Offer the full set of estimate type names, and the part types with their titles in matching order, ready for a selection list. No entry should be empty, and no part title should appear twice. Existing single lookups must keep their results.

Today the class only answers questions about a type the caller already holds. getTypeName takes one number and returns one string, and getPartTypeName does the same for parts. Nothing here tells a caller which numbers are worth asking about, so a chooser for either kind needs a private list of numbers somewhere else. When a new case is added to a switch, that private list does not follow. The knowledge belongs beside the switches, because they decide what has a title.

For estimate types the job is simple. The comment on getTypeName already promises the range 0 to 11, so getTypeNames walks that range and collects the strings. I make the position in the list equal to the type, because a selection widget usually hands back a position, and this way it is the type without any translation. At position 11 the list holds exactly what getTypeName returns for 11, since the new method goes through it.

Part types are less regular, and a plain range would give poor results. Type 44 shows why: it has no case, so getPartTypeName returns null for it, and a caller looping over numbers would put a null row in the chooser. The other trap is 110, the group header, which is mapped to the same partType1 resource as type 1. A loop that only filters out nulls would offer the same title twice, with nothing to tell the two rows apart.

So getPartTypes runs upwards from 0 to a fixed last value, asks getPartTypeResId about each number, and keeps it only if the id is not 0 and has not been taken by a lower type. For 44 the id is 0 and it is skipped. For 1 the id is new and the type goes in; when the loop reaches 110, the same id is already recorded and 110 stays out. I compare ids rather than resolved text, so this step needs no Resources and does not depend on the language of the device.

I considered writing the part types out in a constant array instead. That would be a second table to maintain next to the switch, and forgetting a number in it would be silent, which is the very drift I want to avoid. Asking the switch leaves only an upper bound to keep right, 11 for estimate types and 116 for part types. Those two constants carry a comment saying to raise them when a higher case appears. A gap that gets filled later below the bound is picked up without further work.

Because part type numbers have gaps, a position is not a type there. That is why I offer both the numbers and the titles: getPartTypeNames goes through getPartTypes and resolves each entry, so index n in one list belongs to index n in the other. The method cannot add a null, as every type it receives has a nonzero id. I build fresh lists on each call; the loops are short, and strings resolved anew follow the Resources that is passed in.

One consequence deserves care in any screen that preselects a value. If a part already has type 110, searching for it in the new list finds nothing, and the screen must decide what to show. I think that is right for a list of choices, and the comment at the 110 case will say so. The single lookups are untouched: the sync mapper sets a section title from getPartTypeResId with the part's type, and 110 still gives it the title of type 1.

A test should check that every estimate name equals getTypeName for its position and that the list has twelve entries. For parts it should check that 1 is present while 44 and 110 are absent, that the numbers ascend, that both lists have the same length, and that no resource id occurs twice. It is also worth asserting that 116 is the last part type, so the bound and the switch are checked against each other.

@@ -9,9 +9,16 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.peltaren.core.StringIds;
 
 public final class EstimatePartResources {
+
+    // Highest mapped types; raise these when a switch below gets a higher case.
+    private static final int LAST_TYPE = 11;
+    private static final int LAST_PART_TYPE = 116;
 
     @StringRes
     public static int getTypeResId(int type) {
@@ -66,6 +73,17 @@
         return resources.getString(getTypeResId(type));
     }
 
+    /**
+     * Names of all estimate types for a selection list. The position in the list is the type.
+     */
+    public static List<String> getTypeNames(Resources resources) {
+        List<String> names = new ArrayList<>();
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            names.add(getTypeName(type, resources));
+        }
+        return names;
+    }
+
     @StringRes
     public static int getPartTypeResId(int type) {
         int resourceId = 0;
@@ -132,7 +150,7 @@
                 resourceId = StringIds.partType43;
                 break;
             case 110:
-                // the group header shares the title of part type 1
+                // the group header shares the title of part type 1, so getPartTypes leaves it out
                 resourceId = StringIds.partType1;
                 break;
             case 111:
@@ -164,4 +182,32 @@
         int resourceId = getPartTypeResId(type);
         return resourceId != 0 ? resources.getString(resourceId) : null;
     }
+
+    /**
+     * Part types for a selection list, in ascending order. Unmapped types are left out, and so is
+     * a type that shares its title with a lower one, so that no title appears twice.
+     */
+    public static List<Integer> getPartTypes() {
+        List<Integer> types = new ArrayList<>();
+        List<Integer> resourceIds = new ArrayList<>();
+        for (int type = 0; type <= LAST_PART_TYPE; type++) {
+            int resourceId = getPartTypeResId(type);
+            if (resourceId != 0 && !resourceIds.contains(resourceId)) {
+                resourceIds.add(resourceId);
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Titles of the types from getPartTypes, in the same order.
+     */
+    public static List<String> getPartTypeNames(Resources resources) {
+        List<String> names = new ArrayList<>();
+        for (int type : getPartTypes()) {
+            names.add(getPartTypeName(type, resources));
+        }
+        return names;
+    }
 }
